On anything below the top resolution code, the Middle East puzzle always loads the half-scale or cropped piece art. A player on a mid-range screen who would prefer sharper, uncropped pieces has no way to ask for them. Add an opt-in choice to the options menu that makes the puzzle load the full-scale pieces on any screen. The choice should be remembered between sessions and take effect the next time the map opens. It should be off by default, so nobody's current setup changes. Screens that already get the full-scale pieces should not offer it.

Today the activity picks its artwork purely from `ApplicationPanel.getResolution()`. `getScaleForResolution` indexes `MIDDLE_EAST_MAP_SCALES`, so codes 0 to 3 get `.5f` and codes 4 and 5 get `1.0f`. `getScalePathForResolution` ignores its `scale` argument and runs the same code through a ternary chain. Code 5 gets `"scale1600/"`, 4 gets `"scale1600Crop/"`, 3 gets `"scale1600x50/"`, and everything else gets `"scale1600x50Crop/"`. The player has no say in any of it. Only a code-5 screen ever sees the uncropped full-scale folder. A code-4 screen gets full scale but cropped art, and everything lower gets half scale.

That is a sensible default for memory, but a fixed mapping is a blunt instrument. A device reporting code 2 or 3 may well handle the full-scale pieces. Its owner sees blurrier labels and borders than necessary. What is missing is a user-facing override that asks for the same asset pair a code-5 screen receives: scale `1.0f` and folder `"scale1600/"`.

I want the override to live where the decision is made, in the two getters the `MapActivity` base class reads. When the player has opted in, `getScaleForResolution` returns `1.0f` and `getScalePathForResolution` returns `"scale1600/"`. Otherwise both fall through to exactly the lines they have now.

I keep these two values together as constants. The pairing matters: a full scale combined with a half-scale folder, or the reverse, would presumably misplace pieces. The existing `"scale1600/"` literal in the code-5 branch can stay as it is. Its comment needs rewording, because "picks the folder from the resolution code alone" stops being true.

One worked example shows the difference. A screen reporting code 3 today gets scale `0.5f` and path `"scale1600x50/"`. With the option on, it gets `1.0f` and `"scale1600/"`. A code-0 screen moves from `0.5f` and `"scale1600x50Crop/"` to the same `1.0f` and `"scale1600/"`. With the option off, both produce today's values unchanged, since the preference defaults to false.

The choice has to survive restarts, so I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file is keyed by the activity class, so other map activities sharing `MapActivity` won't pick up this map's setting.

I write with `commit()` rather than relying on a later flush. The value must be on disk by the next launch, and a single boolean write costs nothing. I wrap the read and write in two small private helpers. The getters, the menu setup and the click handling all need the same preference key, and one key constant keeps them from drifting apart.

The menu resource lives elsewhere, and I don't want to touch `R.menu.map_menu` for a map-specific option. So I add the item in code after inflation, as a checkable `MenuItem` whose checked state is read from the stored preference.

Its id is `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label in the existing `switch`. It also sits far below the generated `R.id` values, which live in the high resource-id range, so it can't collide with `reset`, `clean` or the others. The title is a plain string literal, in keeping with how this file already spells out its other constants rather than pulling in new resources.

I only add the item when the resolution code is not 5. On a code-5 screen, the override would return the very same scale and folder the normal path does, so offering it would be a toggle that does nothing. Code 4 still gets the item, because there it swaps the cropped folder for the uncropped one.

In `onOptionsItemSelected` the new case flips the checked state, stores it, and returns true through the existing `break`, like the other known items. Unknown ids still go to `super.onOptionsItemSelected`, so the base class's own items keep working.

I considered applying the change instantly by recreating the activity. But I don't know how the base class handles in-progress puzzle state across a restart. Forcing one could probably throw away the player's placed pieces. Instead I show a short `Toast` saying the detail changes the next time the map is opened, which is honest about when the asset folder is read. That needs an import for `android.widget.Toast`. `SharedPreferences` is imported for the editor type.

The main risk of the option is memory. Forcing full-scale art on a device the mapping classified as low resolution could strain it. That is exactly why the option is opt-in and off by default, and why the automatic mapping is left alone.

There is also a timing question. `getPreferences` needs a context, and the base class probably queries the scale getters during or after `onCreate`, when the activity is attached. Whether anything calls them earlier still has to be checked. A side effect worth noting: with the option on, `getScaleForResolution` no longer indexes the array. An out-of-range resolution code therefore can't fail there in that case, though the default path behaves exactly as before.

For tests, the existing Robolectric setup of `MiddleEastMapActivity` should keep passing untouched, since the default preference leaves every getter as it is. New cases should pin down the following. With the preference unset, `getScaleForResolution` and `getScalePathForResolution` return today's pairs for a given resolution code. With it set to true, they return `1.0f` and `"scale1600/"` regardless of code. Selecting the new menu item flips both the item's checked state and the stored boolean. On a code-5 screen the menu contains no item with that id.

@@ -7,11 +7,13 @@
  */
 package net.priralia.middleeast;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import net.priralia.android.ui.ApplicationPanel;
 import net.priralia.mappuzzle.MapActivity;
@@ -33,6 +35,14 @@
 	private static final float MIDDLE_EAST_MAP_SCALES[] = {.5f, .5f, .5f, .5f, 1.0f, 1.0f};
 	private static final String MIDDLEEAST_GAME_NAME = "middleeast";
 
+	/** Preference key for the player's choice to load the full-scale pieces on any screen. */
+	private static final String PREF_HIGH_DETAIL = "high_detail_pieces";
+	/** Menu id for the high detail toggle; far below generated R.id values so it never clashes. */
+	private static final int MENU_HIGH_DETAIL = Menu.FIRST + 100;
+	/** Scale and folder used when high detail is on, the same pair resolution code 5 gets. */
+	private static final float HIGH_DETAIL_SCALE = 1.0f;
+	private static final String HIGH_DETAIL_PATH = "scale1600/";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -41,12 +51,24 @@
 		// Runs after inflating so the moreapps item already exists in the menu when the helper
 		// removes it.
 		ApplicationPanel.removeMoreAppsOnAmazon(R.id.moreapps, menu);
+		// Resolution code 5 already loads the full-scale uncropped pieces, so the toggle would
+		// change nothing there.
+		if (ApplicationPanel.getResolution() != 5)
+		{
+			MenuItem highDetail = menu.add(Menu.NONE, MENU_HIGH_DETAIL, Menu.NONE, "High detail pieces");
+			highDetail.setCheckable(true);
+			highDetail.setChecked(isHighDetailEnabled());
+		}
 		return true;
 	}
 	
 	@Override
 	public float getScaleForResolution() 
 	{
+		if (isHighDetailEnabled())
+		{
+			return HIGH_DETAIL_SCALE;
+		}
 		return MIDDLE_EAST_MAP_SCALES[ApplicationPanel.getResolution()];
 	}
 
@@ -89,8 +111,13 @@
 	@Override
 	public String getScalePathForResolution(float scale) 
 	{
-		// Picks the folder from the resolution code alone: 5, 4 and 3 get their own folders, while
-		// 0 and any other code share scale1600x50Crop/.
+		// When the player has asked for high detail, always uses the uncropped full-scale folder.
+		// Otherwise picks the folder from the resolution code: 5, 4 and 3 get their own folders,
+		// while 0 and any other code share scale1600x50Crop/.
+		if (isHighDetailEnabled())
+		{
+			return HIGH_DETAIL_PATH;
+		}
 		return ApplicationPanel.getResolution() == 5 ? "scale1600/"
 				: ApplicationPanel.getResolution() == 4 ? "scale1600Crop/"
 				: ApplicationPanel.getResolution() == 3 ? "scale1600x50/"
@@ -129,6 +156,13 @@
 			case R.id.sounds:
 				mMapView.toggleSoundEffects();
 				break;
+			case MENU_HIGH_DETAIL:
+				// The pieces are loaded when the map opens, so the change shows on the next start.
+				item.setChecked(!item.isChecked());
+				setHighDetailEnabled(item.isChecked());
+				Toast.makeText(this, "Piece detail changes the next time the map is opened.",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -156,4 +190,20 @@
 		return new Point(150, 50);
 	}
 
+	/**
+	 * Whether the player has chosen the full-scale pieces regardless of screen resolution.
+	 * Off unless set from the options menu.
+	 */
+	private boolean isHighDetailEnabled()
+	{
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_HIGH_DETAIL, false);
+	}
+
+	private void setHighDetailEnabled(boolean enabled)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_HIGH_DETAIL, enabled);
+		editor.commit();
+	}
+
 }
